The blog list mixes up pages when a reload overlaps a page that is still loading. If someone loads more posts and then comes back from the post screen, the late page can be shown as page 1, or its empty answer can stop paging on the fresh list. The fetch also reads the page counter only when it runs, so a queued task can request the wrong page. Pull-to-refresh is wired up but does nothing. Pulling down should reload from the first page, and an answer that belongs to an earlier load should never touch the current list.

Today each fetch is a BlogListTask that holds only the url prefix. The page number comes from the shared dataPage field, read inside doTask when the task actually runs: getJsonData(url + dataPage). The result goes back the same way. The task stores the parsed list in the shared blogBeanList field and sends an empty IMAGE_DATA_END or DATA_END message. The handler then reads dataPage again to decide whether to clear the adapter's rows and which row to select.

So the page a task asks for, and the page the handler thinks it answered, are both whatever dataPage holds at that moment. They are not the values that were current when the load started. Nothing ties a message to the request that produced it.

That becomes a real problem because dataPage is reset from outside the load cycle. onActivityResult sets ifFinish to false and dataPage to 1, then calls setListData. Take a list already showing pages 1 and 2. The user pulls up, so onLoadMore sets dataPage to 3 and submits. The user then taps the send button and comes back before that task finishes, and dataPage is 1 again.

If the queued task has not run yet, it now fetches "Blog_List?id=7&size=12&page=1" instead of page 3, so page 1 is requested twice. If it already fetched page 3 and its message arrives after the reset, the handler sees dataPage == 1. It clears the adapter, hands it the page-3 posts as if they were the first page, and selects row (1 - 1) * 12 = 0. When the real page-1 answer lands it clears again, so the outcome depends on which answer arrives last. If the late page-3 answer was empty or failed, DATA_END sets ifFinish to true right after the reset. The freshly reloaded list then refuses to page, and nothing but another trip to the post screen clears that.

A second weakness sits in doTask itself. On the worker thread it calls blogBeanList.clear() on the list it parsed last time, before replacing the field. The handler passes that same object to adapter.setList. If BlogAdapter keeps the reference instead of copying the rows, which is probably the case for at least some of its paths, a background thread empties a list the ListView is reading. That shared field is the wrong channel for handing results across threads.

Pull-to-refresh is the missing feature. XListView calls onRefresh, and the method is empty, with a comment saying only the post screen reloads. A reload path already exists in onActivityResult, so pull-to-refresh should simply reuse it. But reusing it without fixing the overlap would make the stale-page race far easier to hit, because a pull-down during a load-more is an ordinary gesture.

The fix is to make each task carry its own facts. At construction, on the main thread, BlogListTask copies dataPage into its own page field and records a generation number. It requests url + page. It puts the parsed list in a local variable and sends it as the message object, with the page as arg1 and the generation as arg2, using the Handler's obtainMessage overloads. DATA_END carries the same page and generation.

The activity keeps a private loadGeneration counter. It goes up each time the list starts over from page 1. The handler drops any message whose arg2 differs from the current value. For messages that pass, it uses msg.arg1 rather than dataPage for the clear-on-page-1 check and for the selection row. It also assigns blogBeanList from msg.obj on the main thread, so the field stays meaningful but is only written there.

I considered a simpler guard: compare msg.arg1 with dataPage and drop mismatches. It fails in exactly the case above. A reload puts dataPage back to 1, so a stale page-1 answer from before the reload would look current. Only a counter that changes on every restart tells an old page 1 from a new one.

A "load in progress" flag that makes onLoadMore refuse a second request is not the right fix either. It changes what onLoadMore does when called quickly in a row, and the forum test drives paging by calling onLoadMore in a loop until ifFinish is set. The generation check leaves onLoadMore's behaviour exactly as it is. It only filters answers that a reload has made obsolete.

Both reload entry points go through one private method. It bumps loadGeneration, clears ifFinish, sets dataPage to 1 and calls setListData. onRefresh and onActivityResult each call it. The reset order matters: the generation must change before setListData builds the new task, so that the new task records the new value and the old ones no longer match.

The constructor keeps its signature (priority, url). It reads dataPage itself, so setListData and onLoadMore keep submitting exactly as they do. Anything in the package that builds a task the same way still compiles.

A dropped message still calls Utils.onfinishDialog. The stale task may be a load-more that opened the dialog in onLoadMore, and returning without closing it would leave the spinner up over the reloaded list. DATA_END for the current generation still sets ifFinish and shows R.string.not_data, so the forum test's loop still ends on the first empty page. Its final onLoadMore still sends nothing, and dataPage is still advanced before submission, so its public value moves the same way.

Several comments become false and need mending. The file header says the task fetches the page named by dataPage and that returning from the post screen reloads. The dataPage comment needs to say each task keeps its own copy. The ifFinish comment says only onActivityResult resets it, and onRefresh now does too. The handler's page-1 and selection comments should speak of the message's page. The onRefresh comment claims it does nothing.

Two examples show the difference. With pages 1 and 2 loaded and a load-more for page 3 in flight at generation 0, returning from the post screen bumps the generation to 1 and submits page 1. The page-3 answer arrives tagged 3/0 and is dropped with only the dialog closed. The page-1 answer arrives tagged 1/1, clears the adapter and selects row 0. If the stale page 3 had been empty instead, ifFinish stays false, and the next onLoadMore asks for page 2 of the fresh list.

A plain load-more on an idle list behaves as before. The page-3 task is tagged 3 with the current generation, and the handler selects row 24. A test should pin down three things: the unchanged loop-until-ifFinish behaviour; a load-more followed by onRefresh before the handler runs, ending with only page-1 rows and ifFinish false; and a stale empty answer after a reload not setting ifFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blog posts for one channel id, fetched as JSON with 12 posts per page.
- * setListData and onLoadMore submit a BlogListTask to the TaskManager. The task fetches the page
- * named by dataPage, parses it with Gson and reports back through mHandler, which updates the
- * adapter on the main thread. An empty or failed page ends paging through ifFinish. Tapping a row
- * opens its thread, and returning from the post screen reloads from page 1.
+ * setListData and onLoadMore submit a BlogListTask to the TaskManager. Each task fetches the page
+ * that dataPage named when it was submitted, parses it with Gson and reports back through
+ * mHandler, which updates the adapter on the main thread. An empty or failed page ends paging
+ * through ifFinish. Tapping a row opens its thread, and pulling the list down or returning from
+ * the post screen reloads from page 1; pages still in flight from before the reload are dropped.
  */
 package talravex.android.tsou.activity;
 
@@ -52,8 +53,8 @@
 	int page;
 	int num;
 	/**
-	 * 1-based page number that the task appends to url; onLoadMore increments it before
-	 * submitting.
+	 * 1-based page number of the newest request; onLoadMore increments it before submitting, and
+	 * each task keeps the value it was created with.
 	 */
 	public int dataPage = 1;
 
@@ -65,9 +66,14 @@
 	private String id;
 	/**
 	 * Set when a page comes back empty or fails; onLoadMore does nothing while it is true, and
-	 * only onActivityResult resets it.
+	 * only a reload from page 1 (pull-to-refresh or onActivityResult) resets it.
 	 */
 	public boolean ifFinish = false;
+	/**
+	 * Bumped each time the list starts over from page 1; answers requested under an older value
+	 * are dropped by the handler.
+	 */
+	private int loadGeneration = 0;
 	private String type;
 	private String typeId;
 	
@@ -83,18 +89,28 @@
 	 */
 	public Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the page the message answers and arg2 the loadGeneration it was requested in.
+			if (msg.arg2 != loadGeneration) {
+				// A reload began after this page was requested; its rows would land on the new
+				// list, so only the loading dialog is closed.
+				Utils.onfinishDialog();
+				return;
+			}
+			int msgPage = msg.arg1;
 			switch (msg.what) {
 			case IMAGE_DATA_END:
+				blogBeanList = (List<BlogBean>) msg.obj;
 				adapter.notifyDataSetChanged();
 				// On page 1, the adapter's old rows are dropped before the new list is set, so a
 				// reload does not add to them.
-				if (dataPage == 1) adapter.getList().clear();
+				if (msgPage == 1) adapter.getList().clear();
 				adapter.setList(blogBeanList);
 				listView.setAdapter(adapter);
-				// e.g. dataPage 3 selects row 24, the first row after two pages of 12.
-				listView.setSelection((dataPage - 1) * 12); 
+				// e.g. page 3 selects row 24, the first row after two pages of 12.
+				listView.setSelection((msgPage - 1) * 12);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
@@ -179,50 +195,75 @@
 
 	class BlogListTask extends Task {
 		String url;
+		/**
+		 * Page this task fetches, taken from dataPage when the task is created so that later
+		 * changes to dataPage do not alter the request.
+		 */
+		int page;
+		/**
+		 * loadGeneration at creation; the handler drops the answer if a reload has started since.
+		 */
+		int generation;
 
 		public BlogListTask(int priority, String url) {
 			super(priority);
 			this.url = url;
+			this.page = dataPage;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
 				String newsListString = Protocol.getInstance(BlogListActivity.this)
-						.getJsonData(url + dataPage);
+						.getJsonData(url + page);
 
 				// A null response or the literal "[]" means there are no more posts.
 				if (newsListString != null && !newsListString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<BlogBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// Each page's parsed list replaces the previous one in blogBeanList.
-					if (blogBeanList != null) {
-						blogBeanList.clear();
-					}
-					blogBeanList = gson.fromJson(newsListString, listType);
-
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+					// Each task parses into a list of its own and hands it to the handler, so no
+					// list the adapter may still hold is cleared on this thread.
+					List<BlogBean> pageList = gson.fromJson(newsListString, listType);
+
+					mHandler.obtainMessage(IMAGE_DATA_END, page, generation, pageList)
+							.sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(DATA_END);
+					sendDataEnd();
 				}
 
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATA_END);
+				sendDataEnd();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATA_END);
-			}
-		}
-	}
-
-	/**
-	 * Pull-to-refresh does nothing; only returning from the post screen reloads the list.
+				sendDataEnd();
+			}
+		}
+
+		private void sendDataEnd() {
+			mHandler.obtainMessage(DATA_END, page, generation).sendToTarget();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh starts the list over from page 1, as returning from the post screen does.
 	 */
 	@Override
 	public void onRefresh() {
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets paging and fetches page 1 again. Bumping loadGeneration first makes the handler drop
+	 * any page that an earlier load still has in flight.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		ifFinish = false;
+		dataPage = 1;
+		setListData();
 	}
 
 	@Override
@@ -278,9 +319,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result, whatever its codes, resets paging and reloads page 1.
-		ifFinish = false;
-		dataPage = 1;
-		setListData();
+		reloadFromFirstPage();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
